The EJB transaction store class is harder to follow than its small job warrants. The table name is spelled out twice. The insert text is built by repeated string concatenation. The add path works out whether to give the pooled statement back by searching its own result vector afterwards. Four separate methods each build and return an empty vector in their own way. I want the class tidied so that each of these is stated once and the pool hand-back is plain to see. The SQL it produces and everything callers observe must stay exactly the same.

This class does one real thing: it inserts rows into AM_EJBTxData through a pooled prepared statement. Everything else is either setup or a stub that produces no statements. Small as that is, the code repeats itself in several places and hides one important rule, the return of the pooled wrapper, behind an indirect check.

In init, the literal "AM_EJBTxData" appears twice, once for metaData and once for metaDataInfo. If someone renames the table, both spots have to change together, and nothing ties them to each other. I want a single class constant for the table name that both lookups use. I am deliberately keeping the two separate RelationalUtil.getMetaData calls rather than assigning one result to both fields. I don't know whether that utility hands out shared or fresh objects. Aliasing the inherited metaData field to metaDataInfo could change behaviour if the base class or setValuesForInsert ever mutates one of them. The duplication that matters is the name, not the call.

Still in init, the insert text goes through a local prepareSqlStringForAdd that is declared, assigned on the next line and used once, under a comment about "Strings". Passing getInsertString() straight to relapi.getPreparedStatementID says the same thing in one line. The existing comment about assigning metadata before the initialized check stays true and stays put, because the two lookups still sit above that check.

The add path is the most awkward part. The wrapper comes from relapi.fetchPreparedStatement, and it must go back through relapi.returnPreparedStatement unless it ends up in the returned vector. Today the code never says this directly. It runs to the end and then tests !v.contains(ps). That covers two cases: the PreparedStatement was null, or setValuesForInsert threw an SQLException. A reader has to work backwards to see why the test is correct. I want each of those two paths to hand the wrapper back where it happens. A null statement returns it and leaves straight away with the empty vector. The catch block returns it after printing the message and stack trace.

I checked that the restructured flow is equivalent. With a null statement, the old code skipped the block, found ps missing from v, returned it and gave back an empty vector. The new code does the same thing earlier. When binding succeeds, both versions put ps in v and never return it. When binding throws SQLException, the old code printed, printed the trace, then returned the wrapper. The new code does those same three steps in the same order. A RuntimeException from setValuesForInsert escaped before the old containment test too, so nothing changes there. The getProperties() call and the removal of "componentName" and "type" still happen before binding and only when the statement is non-null. The side effect on the object's properties is therefore identical. I am also flattening the block indentation and keeping the file's mix of tabs and spaces.

getStatementsForGet, getStatementsForDelete and getStatementsForUpdate each declare a local v, assign new Vector() and return it. getCustomStatements returns new Vector() directly. One of the copies carries a stray trailing tab, and another an extra blank line. I want a single private helper that returns a fresh empty Vector, used by all four. It has to stay a fresh instance on every call rather than a shared static empty vector. Callers probably add to the vectors they get back, and a shared instance would leak statements between calls. The helper's comment should say so, so that nobody "optimises" it later.

getInsertString builds the SQL by reassigning a String in a loop. Switching to a StringBuffer gives exactly the same output, and I am keeping the loop bound as it is, i < numOfCols - 1, together with the fixed "? )" tail. Take a table whose metadata reports three columns and the name AM_EJBTxData. The old code appends "?," twice and then "? )", giving "INSERT INTO AM_EJBTxData VALUES (?,?,? )". The new code appends the same pieces in the same order and returns the identical string. With one column, both versions give "INSERT INTO AM_EJBTxData VALUES (? )". With zero columns the loop doesn't run, and both still end with "(? )". I am preserving that quirk rather than fixing it, because the statement ID is registered from this text. The comment above the method describes the three-column output and stays accurate word for word.

One detail in the builder is the table name. String concatenation and StringBuffer.append both render a value through String.valueOf, so even an odd return from getTableName comes out the same. I am also not touching the spacing in " VALUES (" or the space before the closing parenthesis.

Nothing outside the class needs to change. The public method signatures, the static psIDForAdd and initialized fields, and the package-visible getInsertString keep their names and types. The new constant is package-visible static final and adds nothing a caller has to know about. fillProperties is untouched.

For tests, I would pin getInsertString against metadata with three, one and zero columns, comparing the exact strings above. For getStatementsForAdd I would use a stub RelationalAPI and cover three cases. A null statement should produce an empty vector and exactly one return to the pool. A setValuesForInsert that throws SQLException should also produce an empty vector and exactly one return. A successful bind should produce a vector containing the wrapper and no return. A further check should confirm that two calls to getStatementsForGet give distinct vector instances.

@@ -29,6 +29,10 @@
 	 
          static int psIDForAdd;     //Prepared statement ID of the prepared statement for add
          /**
+          * Name of the table this class writes to; both metadata lookups in init use it.
+          */
+         static final String TABLE_NAME = "AM_EJBTxData";
+         /**
           * Per-instance metadata, read both when building the insert text and when binding values
           * in getStatementsForAdd.
           */
@@ -45,19 +49,14 @@
 	 public void init(RelationalAPI relapi) {
 
 		super.init(relapi);
-		metaData = RelationalUtil.getMetaData("AM_EJBTxData");
-                metaDataInfo = RelationalUtil.getMetaData("AM_EJBTxData");
+		metaData = RelationalUtil.getMetaData(TABLE_NAME);
+                metaDataInfo = RelationalUtil.getMetaData(TABLE_NAME);
 		// The metadata is assigned above this check because each new instance needs its own
 		// metaDataInfo even when the statement ID already exists.
 		if (initialized) 
 			return;
-		
 
-		// Strings to be used for prepared Statements
-		String prepareSqlStringForAdd;
-
-		prepareSqlStringForAdd = getInsertString();
-                psIDForAdd = relapi.getPreparedStatementID(prepareSqlStringForAdd);
+                psIDForAdd = relapi.getPreparedStatementID(getInsertString());
 				
 		initialized = true;
 		return;
@@ -78,48 +77,51 @@
 	 * Implementing abstarct methods
 	 */
 	public Vector getStatementsForGet(String[] args) {
-		Vector v= new Vector();
-		return v;
-
+		return emptyStatements();
 	}
 	
 	public Vector getStatementsForAdd(DBInterface dbObj) {
 	        EJBTxData obj = (EJBTxData)(Object)dbObj;
 		Vector v = new Vector();
 		// The wrapper comes from a pool, and the caller owns it only if it ends up in the returned
-		// vector.
+		// vector; every other path hands it back to the pool before returning an empty vector.
 		PreparedStatementWrapper ps = relapi.fetchPreparedStatement(psIDForAdd);
 		PreparedStatement preparedStatementForAdd = ps.getPreparedStatement();
 
-	 	if(preparedStatementForAdd != null) {
-                        Properties p = obj.getProperties();
-                        // Both keys are taken out of the object's properties before binding, so
-                        // setValuesForInsert never receives them.
-                        p.remove("componentName");
-                        p.remove("type");  // removing props 
-                   try {
+	 	if(preparedStatementForAdd == null) {
+			relapi.returnPreparedStatement(ps);
+			return v;
+		}
+                Properties p = obj.getProperties();
+                // Both keys are taken out of the object's properties before binding, so
+                // setValuesForInsert never receives them.
+                p.remove("componentName");
+                p.remove("type");  // removing props 
+                try {
                         setValuesForInsert(metaDataInfo, preparedStatementForAdd, p);
                         v.addElement(ps);
-                      } catch (SQLException sqle) {
-                             System.err.println("Exception setting preparedStatement for EJBTxCData :"+sqle);
-                             sqle.printStackTrace();
-                       }
+                } catch (SQLException sqle) {
+                        System.err.println("Exception setting preparedStatement for EJBTxCData :"+sqle);
+                        sqle.printStackTrace();
+                        relapi.returnPreparedStatement(ps);
                 }
-		// If the statement was null or binding threw, the wrapper goes back to the pool here and
-		// the vector comes back empty.
-		if(!v.contains(ps))
-			relapi.returnPreparedStatement(ps);
 		return v;
 	}
 
 	public Vector getStatementsForDelete(DBInterface dbObj)	{
-		Vector v = new Vector();
-		return v;
+		return emptyStatements();
 	}
 
 	public Vector getStatementsForUpdate(DBInterface dbObj) {
-		Vector v = new Vector();	
-		return v;
+		return emptyStatements();
+	}
+
+	/**
+	 * Get, delete, update and custom statements are not produced for this table; each answers
+	 * with a fresh empty vector, never a shared one, so callers may still add to what they get.
+	 */
+	private Vector emptyStatements() {
+		return new Vector();
 	}
 
 
@@ -130,14 +132,15 @@
          // appends "?," twice and the tail adds "? )", giving "INSERT INTO <table> VALUES (?,?,?
          // )", so values fill the table's columns in their declared order.
          int numOfCols = metaDataInfo.getColumnNames().length;
-         String insertString = "INSERT INTO "+metaDataInfo.getTableName()+" VALUES (";
+         StringBuffer insertString = new StringBuffer("INSERT INTO ");
+         insertString.append(metaDataInfo.getTableName()).append(" VALUES (");
          for(int i = 0; i < numOfCols -1; i++)
          {
-                 insertString = insertString + "?,";
+                 insertString.append("?,");
          }
-         insertString = insertString + "? )";
+         insertString.append("? )");
 
-         return insertString;
+         return insertString.toString();
          }
 
          public void fillCustomProperties(DBInterface dbObj, ResultSet rs, int id){}
@@ -147,7 +150,7 @@
          public void fillCustomProperties(DBInterface dbObj, ResultSet rs,String key){}
 
          public Vector getCustomStatements(DBInterface obj, String[] args) {
-                return new Vector();
+                return emptyStatements();
          }
 
 
